Setting a simulated location on an iOS device sends whatever text String.valueOf produces for each coordinate. For any coordinate closer to zero than 0.001, such as a longitude of 0.0005 near the prime meridian, that text uses exponent notation ("5.0E-4"), which a device or agent may reject or misread. Impossible values such as a latitude of 120 or NaN are also passed straight through to the device. Coordinates should be checked against the valid latitude and longitude ranges before any device call, and always sent as plain decimal text. Failures must still surface as DEVICE_INTERACTION errors.

Today setLocationListener builds the latitude and longitude text inline, in two places: once in the local branch that calls DeviceUtils.setLocation and once in the remote branch that calls client.setLocation on an IosDevicesService. Both use String.valueOf on what the GeoLocation getters return. Those getters are probably double-valued, so the text is whatever Double.toString yields. That is fine for most positions, but Double.toString switches to computerized scientific notation for magnitudes below 10^-3. A longitude of 0.0005 becomes "5.0E-4" and a latitude of -0.0001 becomes "-1.0E-4". Places near the equator or the prime meridian are exactly where this happens, and a location tool expecting a decimal number is likely to choke on the exponent or read it as 5.0.

The second gap is that nothing checks the values. A latitude of 120, a longitude of -200, NaN or infinity all go out as "120.0", "-200.0", "NaN" and "Infinity". In the remote case that even means opening a client to the agent only to have the device side fail in some less clear way, or silently accept nonsense.

I want one place that both validates and formats a coordinate, and the two branches should share its result. I will add a private static formatCoordinate taking the value, the allowed limit and a name for the message. It rejects NaN and infinite values, rejects anything below minus the limit or above the limit, and otherwise returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString and parses it, so the decimal digits are the same ones shown today; toPlainString simply writes them out without an exponent. That means every value that does not use an exponent today keeps exactly its current text: 10.0 stays "10.0", 48.8566 stays "48.8566". Only the exponent cases change, for instance 0.0005 becomes "0.00050" and -0.0001 becomes "-0.00010". The trailing zero is harmless to any decimal parser, and I prefer it to stripping zeros, which would also turn "10.0" into "10" and change output that works today. One other small difference is negative zero: BigDecimal has no sign on zero, so -0.0 goes out as "0.0" instead of "-0.0", which denotes the same position.

I considered formatting with a fixed number of decimals through String.format, but that rounds, and a fixed precision is a choice the caller should not have made for it. DecimalFormat would work too, but it needs a pattern and locale care, while BigDecimal from java.math is exact and locale-free. I also considered putting the range check in each branch next to the existing calls, which would duplicate it the same way the String.valueOf calls are duplicated now; computing latitude and longitude once at the top of the method removes that duplication.

Error handling has to keep its current shape. The header comment promises that every failure comes out as an InternalException of type DEVICE_INTERACTION, and today even a null GeoLocation would raise its NullPointerException inside the try blocks and get wrapped. If I simply called formatCoordinate before the if, a null argument or a bad value would escape unwrapped. So the two formatCoordinate calls sit in their own try with the same catch that rethrows as InternalException(e, e.getMessage(), InternalException.DEVICE_INTERACTION). formatCoordinate itself throws IllegalArgumentException with a message naming the coordinate and value, such as "Invalid latitude: 120.0 is outside -90 to 90", which becomes the InternalException message. Because this check runs before the if, an invalid value never reaches DeviceUtils and never causes a remote client to be created, so there is no client to close in that case.

The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian are accepted. The comparisons are value < -limit and value > limit with an int limit promoted to double, so 90.0 passes and 90.0000001 fails.

clearLocation sends only the serial number, so it needs nothing. The remote address parsing and client closing stay exactly as they are; only the argument expressions in the two setLocation calls change to the precomputed strings. The comment above the old inline calls, which says the values are passed as their String.valueOf text, becomes false and is replaced, and the class header gains a sentence about the range check and plain decimal text so it stays accurate. I need a java.math.BigDecimal import.

The feature is registered for DeviceFeature.LOCATION through the constructor with the AbstractIosDevice, and neither the constructor nor the LocationController method signatures change, so that registration is untouched.

Tests should pin down the formatting for a local device with a stubbed DeviceUtils or a remote one with a stubbed client: 0.0005 must be sent as "0.00050", 10.0 as "10.0", -33.8688 as "-33.8688", and the bounds 90 and -180 must be accepted. They should also check that 90.5 latitude, 180.5 longitude, NaN and positive infinity each raise InternalException of type DEVICE_INTERACTION without any call reaching the device or any remote client being created, and that a null GeoLocation still comes out as the same exception type rather than a bare NullPointerException.

@@ -2,9 +2,14 @@
  * Sets or clears a simulated GPS location for an iOS device. Local devices go through DeviceUtils
  * with the serial number. Remote devices go through an IosDevicesService client built for the
  * agent at the device's "host:port" unique id; each call opens its own client and closes it when
- * done. Every failure is rethrown as an InternalException of type DEVICE_INTERACTION.
+ * done. Before a location is set, latitude must lie within -90 to 90 and longitude within -180 to
+ * 180, and both are sent as plain decimal text without an exponent. Every failure, including an
+ * out-of-range or non-finite coordinate, is rethrown as an InternalException of type
+ * DEVICE_INTERACTION.
  */
 package com.torlelin.device;
+
+import java.math.BigDecimal;
 
 import com.torlelin.cloudagent.api.AgentManagementClientFactory;
 import com.torlelin.cloudagent.api.IosDevicesService;
@@ -24,13 +29,23 @@
 	
 	@Override
 	public void setLocationListener(GeoLocation rs) {
-		// Latitude and longitude are passed as the String.valueOf text of each value.
+		// Coordinates are checked and turned into plain decimal text before any device is touched,
+		// so an invalid value never reaches DeviceUtils or opens a remote client.
+		String latitude;
+		String longitude;
+		try {
+			latitude = formatCoordinate(rs.getLatitude(), 90, "latitude");
+			longitude = formatCoordinate(rs.getLongitude(), 180, "longitude");
+		} catch (Exception e) {
+			throw new InternalException(e, e.getMessage(),
+					InternalException.DEVICE_INTERACTION);
+		}
 		if (!device.deviceInfo.isRemote()) {
 			try {
 				com.torlelin.device.ios.DeviceUtils
 						.setLocation(device.deviceInfo.getSerialNumber(),
-								String.valueOf(rs.getLatitude()),
-								String.valueOf(rs.getLongitude()));
+								latitude,
+								longitude);
 			} catch (Exception e) {
 				throw new InternalException(e, e.getMessage(),
 						InternalException.DEVICE_INTERACTION);
@@ -45,8 +60,8 @@
 						address[0], Integer.parseInt(address[1]), 30000,
 						device.deviceInfo.isAgentSecured());
 				client.setLocation(device.deviceInfo.getSerialNumber(),
-						String.valueOf(rs.getLatitude()),
-						String.valueOf(rs.getLongitude()));
+						latitude,
+						longitude);
 			} catch (Exception e) {
 				throw new InternalException(e, e.getMessage(),
 						InternalException.DEVICE_INTERACTION);
@@ -82,4 +97,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that a coordinate is finite and lies within minus limit to limit, both inclusive, and
+	 * returns it as plain decimal text. Values that Double.toString writes without an exponent keep
+	 * that exact text; smaller magnitudes are written out in full, so 0.0005 becomes "0.00050"
+	 * instead of "5.0E-4".
+	 */
+	private static String formatCoordinate(double value, int limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value
+					+ " is outside -" + limit + " to " + limit);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
